In the conversation list, a long press can only lead to deleting the conversation. Someone with many chats has no way from this screen to keep an important one within reach, and an ordinary long press goes straight to a delete question.

A long press should offer a choice: pin the conversation to the top of the list, or unpin it if it is already pinned, or delete it. Deleting must still ask for confirmation, and backing out must change nothing. After pinning, the list should show its top so the user sees where the conversation went. Tapping stays as it is.

The long-press listener in initView does exactly one thing: it hands position and conversationInfo to dialog, which is the delete confirmation. The gesture that people usually expect to open a set of options is therefore tied to the one destructive action. Nothing in the listener looks at the state of the conversation, and nothing there offers to keep it near the top. For a list of chats that probably reorders as messages arrive, that is a real gap.

The UI kit that supplies the list already has a notion of a pinned conversation: isTop on ConversationInfo, and setConversationTop on the layout, taking the same position and ConversationInfo pair that the listener receives. I prefer to lean on that rather than keep my own set of pinned ids and sort the list here. A private ordering would have to compete with the kit's own sorting every time it refreshes. How the kit stores the pinned state across restarts is its own business; it probably keeps it locally, and that is worth checking against the version in use.

For the menu I want something that needs no new layout. CurrencyDialog, as used here, is built around a question with a sure button, so turning it into a chooser would blur what that button means. The platform AlertDialog with setItems gives a plain two-entry list, closes itself after a choice, and costs one import. Its title is the conversation's own title, so the user can see which chat the choice applies to before picking anything.

Pinning acts immediately while deletion keeps its second step. That difference is deliberate: a pin can be undone from the same menu, whereas a deletion is something the user should confirm. So the delete entry simply calls the existing dialog function with the same arguments it gets today, and its promise that deletion happens only from the sure button still holds. Cancelling the menu runs neither branch.

Take a list where an unpinned conversation C sits at position 2. Today a long press calls dialog(2, C) and the delete question appears at once. With the menu, isTop is false, so the entries are 置顶会话 and 删除会话. Picking the first gives which equal to 0, calls setConversationTop(2, C), and then scrolls to position 0. Picking the second gives which equal to 1 and reaches dialog(2, C), the same call as today, one tap later. If C is later pinned and long-pressed at position 0, isTop is true, the first entry reads 取消置顶, and choosing it releases C without moving the scroll position.

The scroll needs the state from before the call, because setConversationTop flips it, probably on the very same ConversationInfo object. Reading isTop afterwards could therefore give the opposite answer, so I keep it in wasPinned first. Scrolling only makes sense when pinning: the row leaves the place under the user's finger and would otherwise seem to vanish. When unpinning, the conversation goes back to wherever the kit sorts it, and jumping to the top would not help anyone find it.

Two edges deserve a thought. The fragment's context can be null, and in that case the menu is not built and the long press does nothing. The other is that position is captured when the press happens, so a message arriving while the menu is open could shift the rows. The confirmation dialog already lives with that same delay, and the menu makes it somewhat longer; I pass the ConversationInfo along as well, as the existing call does, and do not try to solve reordering here.

NewsFragment creates this fragment through newInstance, and ChatJobTest reads the list through the binding's conversationLayout as a RecyclerView; neither is affected. The header comment has to change, since it says a long press goes directly to confirmation. A test should pin down that the first label follows isTop, that the pin entry reaches setConversationTop once with the pressed conversation, that the delete entry only opens the confirmation, and that cancelling leaves the conversation as it was.

@@ -2,11 +2,13 @@
  * Shows the Tencent TIM UI kit conversation list inside a parent NewsFragment, with the kit's
  * title bar hidden and avatar corners set in dp. Tapping a conversation first sends its id with
  * the stored token to the backend tenCentIm call, and the chat is opened only after that call
- * succeeds. A long press asks for confirmation before the conversation is deleted. Each resume
- * asks the parent NewsFragment to update its count.
+ * succeeds. A long press opens a menu that pins the conversation to the top, or releases it when
+ * it is already pinned, or deletes it after a further confirmation. Each resume asks the parent
+ * NewsFragment to update its count.
  */
 package com.white.med.ui.fragment.letter
 
+import android.app.AlertDialog
 import android.view.View
 import com.tencent.qcloud.tim.uikit.component.TitleBarLayout
 import com.tencent.qcloud.tim.uikit.modules.conversation.ConversationLayout
@@ -53,7 +55,7 @@
         }
         //长按会话条目事件
         conversation_layout.conversationList.setOnItemLongClickListener { view, position, conversationInfo ->
-            dialog(position, conversationInfo)
+            showActions(position, conversationInfo)
         }
 
     }
@@ -63,6 +65,34 @@
     override fun onResume() {
         super.onResume()
         (parentFragment as NewsFragment).updateCount()
+    }
+
+    // Long-press menu. Pinning takes effect at once because the same menu can undo it, while
+    // deleting goes on to the confirmation dialog. Cancelling the menu changes nothing.
+    private fun showActions(position: Int, conversationInfo: ConversationInfo) {
+        // The first entry names what it will do, so it depends on the current pinned state.
+        val pinLabel = if (conversationInfo.isTop) "取消置顶" else "置顶会话"
+        AlertDialog.Builder(context ?: return)
+            .setTitle(conversationInfo.title)
+            .setItems(arrayOf(pinLabel, "删除会话")) { _, which ->
+                if (which == 0) {
+                    togglePinned(position, conversationInfo)
+                } else {
+                    dialog(position, conversationInfo)
+                }
+            }
+            .show()
+    }
+
+    // setConversationTop flips the pinned state, so the state before the call is kept to know
+    // which way it went.
+    private fun togglePinned(position: Int, conversationInfo: ConversationInfo) {
+        val wasPinned = conversationInfo.isTop
+        conversation_layout.setConversationTop(position, conversationInfo)
+        if (!wasPinned) {
+            // The row has just left the place that was pressed; show the top, where it went.
+            conversation_layout.conversationList.scrollToPosition(0)
+        }
     }
 
     // Deletion happens only from the sure button, so dismissing the dialog leaves the conversation
